If the activity is recreated (a rotation, for instance) while the "getting track info" dialog is up, the request is lost. The restored progress dialog finds nothing to fetch for and only shows the "unable to get track info" toast. Meanwhile the fetch that was already running still reports to the old, destroyed screen.

The track info request should instead survive a recreation. The new screen should pick up the same track once its playlist is back and show the information as usual. If that row now holds a different track, the request should end with the failure toast. The old screen should no longer receive the result.

Today the track info flow keeps its request in two fields. pendingItem holds the item chosen from the context menu, and currentTask holds the running fetch. Neither is saved. The onSaveInstanceState override stores lastBadHtmlUrl, the dialog-2 flag, the scroll offset and the six trackInfo strings, and nothing else. When the activity is recreated while dialog 3 is showing, the managed dialog is rebuilt and prepared again, and the id == 3 branch of onPrepareDialog finds pendingItem null. The comment there states the consequence plainly: the toast path ends the request. From the user's point of view, turning the device while the info loads means losing it.

The second half of the problem is the fetch itself. MetadataLoadCallback, TrackInfoCallback and TrackInfoFallback each hold the activity as owner. When the old instance is destroyed, its AssetInfoTask, RemoteTrackInfoTask or MetadataFetchTask keeps running. It later calls removeDialog, clearTrackInfoState and showDialog(2) on an instance that is gone. Runnables posted to handler by showTrackInfo, or the fallback, are in the same position. Nothing in the class cancels the task when the instance goes away. The only cancel is in dialog 3's cancel listener.

I want the new instance to restart the same request. The item itself cannot go into the bundle as it stands. What identifies it is the row position, which onCreateTrackContextMenu already uses as the menu item id and onContextItemSelected turns back into the item with playlist.getItem. So I save the position. Alongside it I save the item's uri, which is a String, as the comparison with lastBadHtmlUrl shows. The uri lets me check that the row still holds the same track. After a recreation the playlist is loaded again from FILENAME, or expanded anew if the file has become stale, so a bare position could point at another track. Comparing the uri makes a mismatch end the request with the existing failure toast instead of showing info for the wrong track.

The timing is the awkward part. On recreation, onStart asks the manager for the playlist because playlist is null, and the answer arrives later as a broadcast. The managed dialog 3 is restored and prepared before that, so at prepare time there is nothing to look the position up in. I therefore keep a flag for "dialog 3 is up, a saved request exists, no playlist yet". PlaylistManagerReceiver resumes the request right after it hands the playlist to the adapter. This covers both the loaded reply and the expanded one, since both pass through the same code after the NOT_LOADED early return. If the manager answers with a null playlist, the receiver returns before that point. Dialog 3 then stays up until the user cancels it, which is no worse than a slow fetch.

To reuse the branch logic, I move the existing fetch selection out of onPrepareDialog into a private method that takes the item. That covers the live stream with or without lastBadHtmlUrl, the asset opened through openFd with its IOException fallback, and the remote track. The fresh path calls it with the snapshot of pendingItem, and the resume path calls it with the item found again. The bodies stay as they are, comments included; only the indentation moves. A second method does the lookup. It clears the waiting flag, looks up the saved position if a playlist is there, and compares uris. On a match it sets pendingItem and starts the fetch. Otherwise it clears the state and posts TrackInfoFailureNotifier, exactly as the null branch posts it today, so dialog 3 is still removed after showDialog(3) returns.

Cancellation needs care. The cancel listener of dialog 3 currently does nothing unless currentTask is set. While the request waits for the playlist, no task is recorded, so a cancel would leave the waiting flag and saved position behind. The receiver would then later start a fetch and pop up dialog 2 that the user already dismissed. The condition therefore becomes "a task is running or a request is waiting". Inside it, the task is cancelled only if there is one, the state is cleared and dialog 3 removed as before.

clearTrackInfoState is the single place where a finished or abandoned request is forgotten. showTrackInfo, TrackInfoCallback, TrackInfoFallback, the openFd failure and the cancel listener all go through it. Resetting the position, the uri and the waiting flag there makes every existing end of a request also end the saved one, without touching those callers. onSaveInstanceState writes the two new keys only while a position and uri are set. A request that has already finished therefore leaves nothing to restart, and onCreate reads a missing position as -1.

For the old instance, I add onDestroy. It cancels currentTask if there is one and drops everything queued on handler. The existing cancel listener already relies on cancel(true) stopping the task's callbacks, so I probably get the same guarantee here. Clearing the handler removes a pending showTrackInfo runnable, TrackInfoFallback or TrackInfoFailureNotifier aimed at the dying instance. I declare it public, like onStart and onStop, so it cannot narrow any override in MivorioActivity. The destroyed instance's fields are left alone, since nothing reads them afterwards.

I also considered keeping the running task across the recreation and repointing its callback at the new instance. BaseLoadTask and the callback classes hold their owner in final fields. Redirecting them would mean mutable owners and a handover path through non-config state. Restarting the fetch costs one more read of an asset, a remote file or a status page, which is cheap next to that complexity. A restart also avoids a result landing between the save and the restore.

Take an example. The user long-presses row 2, an asset whose uri is t.mp3 in folder f, and rotates while "getting track info" shows. Today the bundle holds no request. The new instance prepares dialog 3, finds pendingItem null and toasts unable_to_get_track_info. Meanwhile the old AssetInfoTask on f/t.mp3 finishes and calls showDialog(2) on the destroyed instance. With the change, the bundle carries PendingTrackPosition 2 and PendingTrackUri t.mp3, and the old task is cancelled in onDestroy. The new instance finds playlist null at prepare time and waits. On PLAYLIST_LOADED, getItem(2) has uri t.mp3, so a new AssetInfoTask opens f/t.mp3 and the usual callback swaps dialog 3 for dialog 2.

A second example is when the file was stale and the manager expands the playlist in a new order, so row 2 now holds u.mp3. The uri check fails, the state is cleared, and the user gets the same failure toast as today rather than the wrong track's info. If the position lies beyond the new playlist, getItem returns null, as the existing null checks in the context menu code rely on, and the outcome is the same.

Some cases are unchanged. A recreation while dialog 2 is showing still refills from the saved trackInfo fields, and the two new keys are absent because the request was cleared before dialog 2 opened. One narrow window remains. showTrackInfo clears the state at once and posts the dialog switch, so a recreation in between saves no request and still ends in the toast. Because onDestroy now drops that posted switch, the old instance no longer shows dialog 2 either.

A test should rotate during dialog 3 for an asset row and check that a fetch for the same uri starts again after PLAYLIST_LOADED and that dialog 2 follows. It should do the same with a reordered playlist and check for the failure toast. It should also cancel dialog 3 while the request is waiting and confirm that no fetch starts when the playlist later arrives. Finally, after the old instance is destroyed, its callbacks must no longer reach it.

@@ -5,7 +5,8 @@
  * started. For track details the chosen item waits in pendingItem until dialog 3 is prepared,
  * which starts a fetch suited to the item; the nested callbacks fill the package-private trackInfo
  * fields and swap dialog 3 for dialog 2. Those fields, the dialog-2 flag, its scroll offset and
- * lastBadHtmlUrl survive a recreation through the saved state.
+ * lastBadHtmlUrl survive a recreation through the saved state, and so do the row position and URI
+ * of a request still running, which dialog 3 restarts once the playlist is back.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -90,9 +91,20 @@
     boolean showingTrackInfo;
     /**
      * The item picked from the context menu, waiting for dialog 3 to be prepared; it is not saved,
-     * so it is null after a recreation.
+     * so it is null after a recreation and is found again from pendingPosition and pendingUri.
      */
     AudioItem pendingItem;
+    /**
+     * Row position and URI of the item whose info is requested, -1 and null when no request runs;
+     * saved, so a recreation can restart the request for the same track.
+     */
+    int pendingPosition = -1;
+    String pendingUri;
+    /**
+     * Set while dialog 3 is up after a recreation but no playlist has arrived yet to look the
+     * pending item up in; the receiver resumes the request when one does.
+     */
+    boolean awaitingPlaylist;
     /**
      * The running fetch, kept so cancelling dialog 3 can stop it; cleared once a result or
      * fallback arrives.
@@ -121,6 +133,9 @@
             trackInfoShoutcast = savedState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedState.getString("TrackInfoDescription");
             trackInfoScrollY = savedState.getInt("TrackInfoScrollY", 0);
+            // A request cut off by the recreation; a missing position reads as -1, meaning none.
+            pendingPosition = savedState.getInt("PendingTrackPosition", -1);
+            pendingUri = savedState.getString("PendingTrackUri");
         }
     }
 
@@ -157,6 +172,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreated instance restarts the request from the saved position, so this instance's
+        // fetch and any dialog switch posted for it are dropped rather than left to reach it.
+        if (currentTask != null)
+            currentTask.cancel(true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("LastBad7Html", lastBadHtmlUrl);
@@ -172,6 +197,11 @@
         savedInstanceState.putString("TrackInfoYear", trackInfoYear);
         savedInstanceState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         savedInstanceState.putString("TrackInfoDescription", trackInfoDescription);
+        // Only a request still running is saved; a finished or cancelled one has cleared these.
+        if (pendingPosition >= 0 && pendingUri != null) {
+            savedInstanceState.putInt("PendingTrackPosition", pendingPosition);
+            savedInstanceState.putString("PendingTrackUri", pendingUri);
+        }
     }
 
     private void expandPlaylist() {
@@ -222,6 +252,11 @@
             return super.onContextItemSelected(item);
         // Preparing dialog 3 starts the fetch for this item.
         pendingItem = playlist.getItem(item.getItemId());
+        // The position and URI outlive pendingItem in the saved state, so a recreation can find the
+        // same track again.
+        pendingPosition = item.getItemId();
+        pendingUri = pendingItem.uri;
+        awaitingPlaylist = false;
         // pendingItem is set before this call because onPrepareDialog(3), run by showDialog, reads
         // it.
         showDialog(3);
@@ -259,12 +294,13 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // When no fetch is recorded, the cancel leaves the state and the dialog
-                    // registration as they are.
-                    if (currentTask != null) {
+                    // When no fetch is recorded and none waits for the playlist, the cancel
+                    // leaves the state and the dialog registration as they are.
+                    if (currentTask != null || awaitingPlaylist) {
                         // Cancel first, then forget the task and item, then drop dialog 3 so the
-                        // next request creates it again.
-                        currentTask.cancel(true);
+                        // next request creates it again; a waiting request has no task yet.
+                        if (currentTask != null)
+                            currentTask.cancel(true);
                         clearTrackInfoState();
                         removeDialog(3);
                     }
@@ -300,43 +336,70 @@
         } else if (id == 3) {
             // Snapshot of the pending item; the callbacks clear the field later.
             AudioItem item = pendingItem;
-            // Null after a recreation because pendingItem is not saved, so the toast path ends the
-            // request; like the fallback it is posted, so dialog 3 is removed after showDialog(3)
-            // returns.
-            if (item == null) {
-                handler.post(new TrackInfoFailureNotifier(this));
-            } else if (item.type.isLiveStream()) {
-                // A stream whose server had no status page is shown without metadata.
-                if (!item.uri.equals(lastBadHtmlUrl)) {
-                    // If this fetch reports NOT_A_STATUS_LINE or NO_STATUS_PAGE, the URI is stored
-                    // and the next request takes the branch below.
-                    MetadataFetchTask metadataTask = new MetadataFetchTask(new MetadataLoadCallback(this, item));
-                    currentTask = metadataTask;
-                    metadataTask.execute(item.uri);
-                } else {
-                    // Shows the item with no stream status and without any fetch.
-                    showTrackInfo(item, StreamMetadata.empty());
-                }
-            } else if (item.isAsset()) {
-                AssetInfoTask assetTask = new AssetInfoTask(new TrackInfoCallback(this, item));
-                currentTask = assetTask;
-                try {
-                    // The asset path joins folder and URI with a slash: folder f and URI t.mp3
-                    // give f/t.mp3. openFd throws IOException when the asset is missing or stored
-                    // compressed.
-                    assetTask.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-                } catch (IOException e) {
-                    // The task never started, so the state is cleared here and the item is shown
-                    // without tags.
-                    clearTrackInfoState();
-                    handler.post(new TrackInfoFallback(this, item));
-                }
+            // Null after a recreation because pendingItem is not saved; the request is then found
+            // again from the saved position, at once or when the playlist arrives.
+            if (item != null) {
+                startTrackInfoFetch(item);
+            } else if (pendingPosition >= 0 && playlist == null) {
+                // onStart has asked for the playlist again; the receiver resumes the request when
+                // it arrives, and dialog 3 stays up meanwhile.
+                awaitingPlaylist = true;
             } else {
-                // Items that are neither streams nor assets are fetched by URI.
-                RemoteTrackInfoTask remoteTask = new RemoteTrackInfoTask(new TrackInfoCallback(this, item));
-                currentTask = remoteTask;
-                remoteTask.execute(item.uri);
+                resumePendingRequest();
             }
+        }
+    }
+
+    /** Starts the fetch suited to the item: stream status for a live stream, tags otherwise. */
+    private void startTrackInfoFetch(AudioItem item) {
+        if (item.type.isLiveStream()) {
+            // A stream whose server had no status page is shown without metadata.
+            if (!item.uri.equals(lastBadHtmlUrl)) {
+                // If this fetch reports NOT_A_STATUS_LINE or NO_STATUS_PAGE, the URI is stored
+                // and the next request takes the branch below.
+                MetadataFetchTask metadataTask = new MetadataFetchTask(new MetadataLoadCallback(this, item));
+                currentTask = metadataTask;
+                metadataTask.execute(item.uri);
+            } else {
+                // Shows the item with no stream status and without any fetch.
+                showTrackInfo(item, StreamMetadata.empty());
+            }
+        } else if (item.isAsset()) {
+            AssetInfoTask assetTask = new AssetInfoTask(new TrackInfoCallback(this, item));
+            currentTask = assetTask;
+            try {
+                // The asset path joins folder and URI with a slash: folder f and URI t.mp3 give
+                // f/t.mp3. openFd throws IOException when the asset is missing or stored
+                // compressed.
+                assetTask.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+            } catch (IOException e) {
+                // The task never started, so the state is cleared here and the item is shown
+                // without tags.
+                clearTrackInfoState();
+                handler.post(new TrackInfoFallback(this, item));
+            }
+        } else {
+            // Items that are neither streams nor assets are fetched by URI.
+            RemoteTrackInfoTask remoteTask = new RemoteTrackInfoTask(new TrackInfoCallback(this, item));
+            currentTask = remoteTask;
+            remoteTask.execute(item.uri);
+        }
+    }
+
+    /**
+     * Looks the saved request's track up again in the playlist and restarts its fetch; when no
+     * request was saved, or its row now holds another track, the request ends with a toast.
+     */
+    void resumePendingRequest() {
+        awaitingPlaylist = false;
+        AudioItem item = pendingPosition >= 0 && playlist != null ? playlist.getItem(pendingPosition) : null;
+        if (item != null && item.uri.equals(pendingUri)) {
+            pendingItem = item;
+            startTrackInfoFetch(item);
+        } else {
+            // Like the fallback it is posted, so dialog 3 is removed after showDialog(3) returns.
+            clearTrackInfoState();
+            handler.post(new TrackInfoFailureNotifier(this));
         }
     }
 
@@ -397,9 +460,13 @@
     // The steps of the track info helpers: drop the finished fetch, open the info scrolled to the
     // top, and build the info dialog afresh.
     void clearTrackInfoState() {
-        // After this, cancelling dialog 3 has nothing to cancel.
+        // After this, cancelling dialog 3 has nothing to cancel, and no request is saved for a
+        // recreation to restart.
         currentTask = null;
         pendingItem = null;
+        pendingPosition = -1;
+        pendingUri = null;
+        awaitingPlaylist = false;
     }
 
     void refreshTrackInfoViews() {
@@ -469,6 +536,9 @@
                 return;
             playlist = loaded;
             ((PlaylistAdapter) playlistView.getAdapter()).setPlaylist(playlist);
+            // A track info request cut off by a recreation has waited for this playlist.
+            if (awaitingPlaylist)
+                resumePendingRequest();
             // Only a loaded playlist is saved here; an expanded one was already written by the
             // manager.
             if (Audio438442_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()))
@@ -581,8 +651,8 @@
     }
 
     /**
-     * Posted when dialog 3 is prepared with no pending item, as after a recreation, since
-     * pendingItem is not saved.
+     * Posted when dialog 3 has no track to fetch for: no request was saved before a recreation, or
+     * the saved row now holds another track.
      */
     static final class TrackInfoFailureNotifier implements Runnable {
         final Audio438442 owner;
